The item listener interface declares a long-press callback, but no row ever triggers it, so a listener's long-press handling never runs. Long-pressing a goods row should report the row the same way a normal tap does, without also firing the tap.

Today each bound row wires four handlers: minus, plus, image and the row root's plain click. The OnItemClickListener interface also declares onLongClick with the same section, flat position and adapter position arguments as the others, yet nothing in the adapter calls it. Every listener has to implement it because it is part of the interface, but the method is dead. A screen that wants a long press on a row, for example to show details or clear a selection, gets no event.

The simplest fix follows the existing root click. Next to ivh.root.setOnClickListener I attach a View.OnLongClickListener to the same root. It uses the same guard (listener not null, data not null, position below data.size(), item not null) and then calls listener.onLongClick(v, sectionIndex, position, adapterPosition). The values are the ones captured at bind time, the same as for onClick. That keeps the meaning of relativePos consistent: it is the flat index into data, not the index inside the section, as the interface comment already says. I considered putting the long press on dishesBtn, but the plain row click lives on root, so that is where a long press belongs.

The return value matters. If the guard passes, the handler returns true. That consumes the press, so releasing after a long press does not also deliver onClick on the root. If the guard fails, for example because no listener is set yet, it returns false. The view then behaves as if no long-click handler existed, which matches the rule that every handler does nothing while the listener is null. I also add a short doc comment on onLongClick so implementers know when it fires and that a long press replaces the tap.

Callers now see a change: their onLongClick implementation, which is required today but never invoked, will run on long press. Take a row bound at section 1, item 0 with section sizes 3 and 2. Right now a long press calls nothing, and on release onClick fires with position 3. With the change, onLongClick fires with position 3 and onClick does not. A test should pin down that exactly one of the two callbacks arrives per gesture.

@@ -229,6 +229,17 @@
                 }
             }
         });
+        ivh.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null && data != null && position < data.size() && data.get(position) != null) {
+                    listener.onLongClick(v, sectionIndex, position, adapterPosition);
+                    // Consuming the long press keeps the row's normal click from firing as well.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -373,6 +384,10 @@
 
         void onClick(View view, int section, int relativePos, int absolutePos);
 
+        /**
+         * Called when a row is long-pressed. The press is consumed, so onClick is not called for
+         * the same gesture.
+         */
         void onLongClick(View view, int section, int relativePos, int absolutePos);
 
         void onHeadClick(View view, int sectionIndex, int headerType, int adapterPosition);
